Reading any binding detail from this entity means walking getOutDTO() and then getUcInfo(), where either level may still be null. Every caller has to repeat the same two-level null check, and forgetting one step crashes with a NullPointerException. We want one obvious way to get at the binding info that makes the "missing" case explicit. The existing getters, setters and serialized shape must stay exactly as they are.

The entity nests its data two levels deep: UcInfoEntityV2 holds an OutDTOBean in outDTO, and that holds a UcInfoBean in ucInfo. Both fields start as null and are only filled by their setters. The getters hand the raw reference back unchanged. So the only way to read, say, userUcId is getOutDTO().getUcInfo().getUserUcId(), wrapped in hand-written checks on each intermediate result. The file's own comments admit this: the header says each level is null until its setter runs, and the comment on ucInfo says callers must check it before reading any field. The awkward part is the idiom itself. It is a chain of nullable getters that every caller has to guard the same way.

The clearer idiom is an accessor on the entity that returns Optional<OutDTOBean.UcInfoBean>. It is built as Optional.ofNullable(outDTO).map(OutDTOBean::getUcInfo). Callers then state what they want, for example findUcInfo().map(UcInfoBean::getUserUcId), and the absent case is part of the type instead of a convention in a comment. Eagerly initialising outDTO and ucInfo would also remove the nulls, but it changes what the existing getters return. It would probably also turn absent objects into empty ones when the entity is serialised, which a server may rely on. So I leave the fields and getters alone. I name the method findUcInfo rather than getUcInfo so bean-style introspection does not pick it up as a property. Field-based and getter-based JSON mapping should therefore see the same shape as today, though I would still check how BaseEntity is mapped. Optional and method references need Java 8, which the project probably already targets.

Two examples show the difference. Take an entity where setOutDTO was never called. Today getOutDTO().getUcInfo() throws a NullPointerException. With the new accessor, findUcInfo() returns Optional.empty(), and mapping it to getUserUcId also gives empty. Now take an entity whose outDTO is set, with a ucInfo whose userUcId is "u1". Today the chain gives "u1", and findUcInfo().map(UcInfoBean::getUserUcId) gives Optional["u1"].

There are a few edge cases. If outDTO is set but ucInfo is still null, map returns empty rather than an Optional holding null, which is the behaviour we want. Fields inside UcInfoBean that are null or empty strings still come through exactly as stored. Mapping to a null field yields empty, and an empty string stays an empty string. The only other things that change are the java.util.Optional import and the header comment, which currently tells readers that reading any value takes getOutDTO().getUcInfo() first. That comment has to point to the new accessor instead. The comment on ucInfo stays true, because getUcInfo still returns null.

A test should cover three states. With nothing set, the result is empty. With only outDTO set, the result is empty. With both set, the result holds the very same UcInfoBean instance that was passed to setUcInfo. It should also confirm that getOutDTO() still returns null on a fresh entity.

@@ -1,10 +1,13 @@
 /*
  * Carries account binding details through private fields with getters and setters, nested as
- * entity, then OutDTOBean, then UcInfoBean. Reading any value takes getOutDTO().getUcInfo() first,
- * and each level is null until its setter runs. UcInfoBean has seven string fields and, unlike
- * UcInfoEntity, no userUcnickname, so that value cannot be carried here.
+ * entity, then OutDTOBean, then UcInfoBean. Each level is null until its setter runs, so reading a
+ * value goes through findUcInfo(), which yields an empty Optional when either level is missing,
+ * instead of a hand-written null check on getOutDTO() and then getUcInfo(). UcInfoBean has seven
+ * string fields and, unlike UcInfoEntity, no userUcnickname, so that value cannot be carried here.
  */
 package com.solreren.familyservice.entity;
+
+import java.util.Optional;
 
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
@@ -22,6 +25,15 @@
 
     public void setOutDTO(OutDTOBean outDTO) {
         this.outDTO = outDTO;
+    }
+
+    /**
+     * Resolves the nested UcInfoBean without a chain of null checks. The result is empty when
+     * outDTO has not been set or when its ucInfo has not been set; the getters themselves still
+     * return null in those cases.
+     */
+    public Optional<OutDTOBean.UcInfoBean> findUcInfo() {
+        return Optional.ofNullable(outDTO).map(OutDTOBean::getUcInfo);
     }
 
     public static class OutDTOBean {
